The profile picture coverage in the settings screen tests only checks one case: a single wide 300 x 200 picture. Nothing checks that a tall picture is also cropped to a square bounded by its shorter side. Nothing checks that picking a second picture replaces the first in storage, on screen and on the next visit. The switch test never checks the watermark switch on a new visit or turning the switches back on. The name test never checks that a new visit shows the saved name. These cases should be covered.

The picture test does everything inline. It clicks profile_picker and expects a request with code 203. It builds the cropper from that intent and answers the cropper's own picker request with a file Uri for a 300 x 200 PNG written to the cache directory. It then hands the cropper's result code and intent back to the settings activity by hand. Finally it reads "profilePic" from the "HSP" preferences, decodes the file behind that Uri and checks 200 x 200. Because the whole flow sits inside one test method, any second picture case would have to copy about fifteen lines of intent plumbing. That is probably why there is only one case.

The weakness is that a single wide picture cannot tell a real "shorter side" rule from a crop that always takes the height. A 300 x 200 input gives 200 x 200 under both rules. A 200 x 300 input separates them: the shorter-side rule gives 200 x 200, while a height-bound crop would give 300 x 300 or a non-square result. The existing comment already states the shorter-side rule, so a tall case is the direct way to pin it down.

The second gap is replacement. The screen keeps one stored profile picture. Picking again has to overwrite "profilePic", refresh show_profile_pic and show up on a new visit under profile_image. If the activity only stored the picture when nothing was stored yet, or refreshed the view only on create, the current test would still pass, because it picks exactly once.

To cover both without copying the plumbing, I pull the flow into a private helper that takes a width and a height. It runs the click, the 203 check, the cropper setup, the picker answer and the hand-off. It returns the stored "profilePic" string. The existing test then becomes a call with 300 and 200 followed by its unchanged assertions, so it checks exactly what it checked before.

The helper names the picked file from its dimensions, for example "picked-300x200.png" and "picked-500x400.png". That way a second pick in the same test writes a distinct file instead of overwriting the first one while the cropper may still refer to it. I keep the 203 assertion inside the helper, so every pick still checks the request code. I also keep the comment explaining why results are passed on by hand.

I consider the other shape the code suggests: a parameterized runner over width and height pairs. It would force the name, switch and back tests into the same runner, or split the class, and the replacement case is a sequence of two picks, not a single pair. A plain helper plus two small tests fits the file's style better.

The tall test calls the helper with 200 and 300. It decodes the stored file and asserts a width and height of 200, and it asserts that show_profile_pic shows a 200-wide bitmap. Under the present lines there is no such check. With the new test, a crop that followed the height would fail on the width or the height assertion.

The replacement test picks 300 x 200 first and then 500 x 400. The expected result after the second pick is a stored file of 400 x 400, because 400 is the shorter side. shownWidth on show_profile_pic should give 400, and a freshly built settings activity should show 400 under profile_image. If the settings activity kept the first picture, every one of these would read 200 instead of 400, so the test separates the two behaviours by value.

I do not assert that the two stored strings differ. The cropper may write its output to the same cache file each time, and that would still be correct behaviour as long as the content and the views are updated. Checking the decoded size and the shown widths covers what a user sees without relying on how the cropper names its output.

The same pattern of a fresh visit is thin elsewhere. The switch test builds a new activity after turning both switches off, but it only asserts that the profile switch is off there. I add the matching check for show_watermark_switch. I then click both switches on that new activity. After the profile click, profileEnabled should be true and watermarkEnabled still false, which shows again that each switch changes only its own flag. After the watermark click, watermarkEnabled should be true. This also covers the direction the test never exercised, off to on.

Turning the flags back on inside the test does not make the cleanup method redundant. If an assertion fails before the last click, the flags would stay false and leak into later tests. So switchesBackOn stays, and the header comment is reworded to say it guards against a failure before the test turns the switches on again.

For the name dialog, the test checks that "Alex" becomes the hint of nameTextView on the current activity. It also checks that Cancel after typing "Bobby" keeps "Alex" in the preferences. It never checks what a new visit shows. I add a final step that builds another settings activity and asserts that its nameTextView hint is "Alex". That pins both points: the hint is loaded from storage on create, not only set after saving, and the cancelled "Bobby" did not reach the screen either.

The remaining edge cases are small. The helper still throws Exception from the file stream, so the tests that call it declare it. No new imports are needed, because File, FileOutputStream, Bitmap, BitmapFactory, Uri and the Robolectric shadows are already imported. The back test is left as it is.

No existing assertion is dropped or loosened. The wide case checks the same 200 x 200 file, the same shown width and the same new-visit width as before. The new checks only add cases around the same behaviour.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen: picking and square-cropping a profile picture, editing the user
- * name in a dialog, the two display switches and the back button. openSettings builds a fresh
- * activity before each test. switchesBackOn sets both static AppConfig flags back to true after
- * each test, because the switch test turns them off and the change would otherwise carry into
- * later tests. The two helpers read the width of a shown bitmap and find the text field inside a
- * dialog's view tree.
+ * Exercises the settings screen: picking and square-cropping a profile picture (wide, tall, and a
+ * second pick that replaces the first), editing the user name in a dialog, the two display
+ * switches and the back button. openSettings builds a fresh activity before each test.
+ * switchesBackOn sets both static AppConfig flags back to true after each test, because the switch
+ * test turns them off and a failure before it turns them on again would otherwise carry into
+ * later tests. The helpers run the crop flow for a picked picture, read the width of a shown
+ * bitmap and find the text field inside a dialog's view tree.
  */
 package com.teldatra.motivation.settings;
 
@@ -69,28 +70,11 @@
 
     @Test
     public void pickedPictureIsCroppedSquareAndStored() throws Exception {
-        settings.findViewById(R.id.profile_picker).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-
         // The cropper asks for a picture; the user picks a 300 x 200 one.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper starts its own picker request; the test answers it with a file Uri, as a
-        // picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        // A 300 x 200 PNG in the cache directory is the picked picture.
-        File picked = new File(settings.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Results are passed on by hand: the cropper's result code and intent go to the settings
-        // activity as the answer to its crop request.
-        shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        String stored = pickAndCrop(300, 200);
 
         // The stored value is a Uri string whose path is the cropped file; "None" is only the
         // default returned when nothing was stored.
-        String stored = settings.getSharedPreferences("HSP", 0).getString("profilePic", "None");
         Bitmap square = BitmapFactory.decodeFile(Uri.parse(stored).getPath());
         // A square crop of a 300 x 200 picture is bounded by the shorter side, so it is 200 x 200.
         assertEquals(200, square.getWidth());
@@ -98,6 +82,29 @@
         assertEquals(200, shownWidth(settings, R.id.show_profile_pic));
         // A new visit shows it too.
         assertEquals(200, shownWidth(Robolectric.buildActivity(ActivitySettings.class).setup().get(), R.id.profile_image));
+    }
+
+    @Test
+    public void tallPictureIsCroppedSquareToItsWidth() throws Exception {
+        Bitmap square = BitmapFactory.decodeFile(Uri.parse(pickAndCrop(200, 300)).getPath());
+        // A square crop of a 200 x 300 picture is bounded by the shorter side, here the width.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(200, shownWidth(settings, R.id.show_profile_pic));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        pickAndCrop(300, 200);
+        String stored = pickAndCrop(500, 400);
+
+        // The second pick, 500 x 400, is cropped to 400 x 400 and takes the place of the first.
+        Bitmap square = BitmapFactory.decodeFile(Uri.parse(stored).getPath());
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertEquals(400, shownWidth(settings, R.id.show_profile_pic));
+        // A new visit shows the second picture, not the first.
+        assertEquals(400, shownWidth(Robolectric.buildActivity(ActivitySettings.class).setup().get(), R.id.profile_image));
     }
 
     @Test
@@ -131,6 +138,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
         assertEquals("Alex", settings.getSharedPreferences("HSP", 0).getString("userName", null));
+
+        // A new visit shows the saved name as the hint, and not the cancelled "Bobby".
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals("Alex", ((EditText) again.findViewById(R.id.nameTextView)).getHint().toString());
     }
 
     @Test
@@ -151,6 +162,15 @@
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // A new activity shows the profile switch as it was left, off.
         assertFalse(((CompoundButton) again.findViewById(R.id.show_profile_switch)).isChecked());
+        // The watermark switch is shown as left too, off.
+        assertFalse(((CompoundButton) again.findViewById(R.id.show_watermark_switch)).isChecked());
+
+        // Clicking the switches of the new visit turns each flag back on, one at a time.
+        ((CompoundButton) again.findViewById(R.id.show_profile_switch)).performClick();
+        assertTrue(AppConfig.profileEnabled);
+        assertFalse(AppConfig.watermarkEnabled);
+        ((CompoundButton) again.findViewById(R.id.show_watermark_switch)).performClick();
+        assertTrue(AppConfig.watermarkEnabled);
     }
 
     @Test
@@ -161,6 +181,32 @@
         // The flags are compared exactly, so any further flag on the intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Runs the crop flow from the picker button of the settings activity, with a width x height
+     * PNG as the picked picture, and returns the stored profilePic value.
+     */
+    private String pickAndCrop(int width, int height) throws Exception {
+        settings.findViewById(R.id.profile_picker).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The cropper starts its own picker request; the test answers it with a file Uri, as a
+        // picker would.
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        // A width x height PNG in the cache directory is the picked picture; the name carries the
+        // size, so a second pick in one test writes a file of its own.
+        File picked = new File(settings.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Results are passed on by hand: the cropper's result code and intent go to the settings
+        // activity as the answer to its crop request.
+        shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return settings.getSharedPreferences("HSP", 0).getString("profilePic", "None");
     }
 
     /**
